The build method for min/max bound constraints does three things in one long body: it locates the owning extended datatype, picks the pattern type for that datatype, and picks the boundary operator from the bean's kind. The numeric datatypes are spread over fourteen stacked case labels, and the owner lookup and operator choice sit inline among them. This makes the method hard to read, and the set of datatypes that count as numeric hard to see or extend. Please split these concerns apart without changing any result, warning, exception or message.

Right now `build` does everything inline. It asks the model for the subject of a triple linking a datatype to the constraint through `R2bHelper.P_ED_VALIDATION_CONSTRAINT`. It warns and returns an empty list when there is no such subject, and does the same when the subject cannot be resolved to an `ExtendedDatatype`. It then switches on the `DT` to set the pattern type and walks an if/else-if chain of `instanceof` checks to choose the boundary argument. Only after all that does it get to its real job, which is building the pattern invocation and putting it into the context.

The awkward part is the switch. Date, time and duration each get their own pattern type, but fourteen numeric datatypes, from `XSD_DECIMAL` to `XSD_UNSIGNED_SHORT`, are stacked as fall-through case labels ahead of one `setType(VarTypes.NUMERIC_DT_PATTERN)`. The list of types that count as numeric is not a value anywhere. It only exists as the shape of the switch, so nothing else can reuse it and it is easy to misread. Since the switch already switches on `DT` by bare constant names, `DT` is an enum, so an `EnumSet` of those fourteen constants expresses the same membership directly. I'll keep it as a private static final field next to the logger and add the `java.util.EnumSet` import.

I keep the switch for the three temporal types because each maps to its own pattern type. The numeric membership test moves into the default branch. If the datatype is in the numeric set, the pattern type becomes `NUMERIC_DT_PATTERN`. Otherwise the same `WrongResourceDefinitionException` is thrown, with the same `String.format` message built from the artifact's simple class name and the datatype, and the same identity. I considered dropping the switch entirely and using a map from datatype to pattern type. That needs a declared type for `VarTypes.DATE_PATTERN` and friends, and I don't want to guess it. Keeping the `setType` calls where they are avoids the guess.

The set must hold exactly the fourteen constants the case labels name today, no more and no fewer. It is tempting to add something like byte or unsigned byte while I'm here, but that would change which constraints compile and which throw. That is a behaviour change, not a refactor. A null `dt` still goes straight into `switch (dt)` first, so it fails the same way it does now, before the set is consulted.

The owner lookup becomes a private static helper that takes the artifact and returns the resolved `ExtendedDatatype`, or null. It contains the same `findOne(TriplePos.SUBJECT, MutablePattern.newPO(...))` call and the same two `LOG.warn` calls with unchanged texts and arguments. The two early exits collapse into one null check in `build`, which returns `Collections.emptyList()` without touching the context, as both paths do today. The helper declares `throws BuildException`. Any checked exception those model calls might raise must already be covered by `build`'s own `throws BuildException`, so declaring the same on the helper keeps the code compiling whatever those calls declare. When the reference is found but resolution fails, the helper logs the second warning and returns the null `edt`, which the caller treats exactly like a missing reference.

The boundary selection becomes a second helper that returns an `Argument`. `args` is an `Argument[]` and the chain assigns `SwTypes.BOUNDARY_*` constants into it, so they are assignable to `Argument`. The mapping stays MaxExclusive to `BOUNDARY_LT`, MaxInclusive to `BOUNDARY_LTE`, MinExclusive to `BOUNDARY_GT` and MinInclusive to `BOUNDARY_GTE`, checked in that order. For a bean of none of these kinds the chain today leaves `args[0]` null, so the helper ends with `return null`. A final throw would be cleaner, but such a bean then reaches the cast to `MaxExclusiveMaxInclusiveMinExclusiveMinInclusiveUnion`, and I don't want to change which failure surfaces. The explanatory comment about the four mappings moves with the code into the helper.

Here is an example. A MinInclusive with value "0" on an xsd:int datatype currently hits the `XSD_INT` case label and gets `NUMERIC_DT_PATTERN`. The chain then yields `BOUNDARY_GTE`, the literal is `SwTypes.newLiteral("0", XSD_INT)`, and the context receives an `ELEMENT_PATTERN_BASED_CONSTRAINT` wrapping that pattern. Afterwards `XSD_INT` falls to the default branch, the set contains it, the type is again `NUMERIC_DT_PATTERN`, and the helper returns `BOUNDARY_GTE`. The invocation put into the context is identical.

A second example: a MaxExclusive on xsd:string reaches the default branch today and throws "Restriction MaxExclusive makes no sense on " followed by the datatype. Afterwards it still reaches default, fails the set check, and throws the same exception with the same text before any arguments are built. An xsd:date bound still goes through its own case and gets `DATE_PATTERN`.

The comment above the switch says xsd:int selects `NUMERIC_DT_PATTERN` and xsd:string reaches the default branch. Both statements remain true, since the numeric choice now simply happens inside that branch. The comment noting that the type is filled in by the switch and the arguments after it also still holds. The owner-related comments at the call site are folded into one line describing the skip, and the lookup explanation moves into the helper. That way no comment describes code that has gone elsewhere.

Nothing outside the class changes. The helpers and the set are private, `getDependencies` and `build` keep their signatures, and no protocol or stored output changes, since what goes into the context is built from the same constants in the same order.

A test should pin the mapping exhaustively. Each of the fourteen numeric datatypes should yield `NUMERIC_DT_PATTERN`, each temporal datatype its own pattern, and a non-numeric datatype such as xsd:string the `WrongResourceDefinitionException` with its message. Each of the four bean kinds should yield the right boundary. It should also check that a constraint with no owning triple, and one whose owner does not resolve, both return an empty list and leave the context without an entry.

@@ -34,6 +34,7 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
 
    private static final Logger LOG = LoggerFactory.getLogger(NumericValueConstraintBuilder.class);
 
+   // Datatypes whose bounds are compiled into a NUMERIC_DT_PATTERN.
+   private static final Set<DT> NUMERIC_DTS = EnumSet.of(DT.XSD_DECIMAL, DT.XSD_DOUBLE, DT.XSD_FLOAT, DT.XSD_INT,
+         DT.XSD_INTEGER, DT.XSD_LONG, DT.XSD_NEGATIVE_INTEGER, DT.XSD_NON_NEGATIVE_INTEGER, DT.XSD_NON_POSITIVE_INTEGER,
+         DT.XSD_POSITIVE_INTEGER, DT.XSD_SHORT, DT.XSD_UNSIGNED_INT, DT.XSD_UNSIGNED_LONG, DT.XSD_UNSIGNED_SHORT);
+
    @Override
    public Set<? extends RdfBean> getDependencies(RdfBean pArtifact) {
       // no dependencies other than the context.
@@ -52,19 +58,9 @@
 
    @Override
    public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
-      // Looks for a triple whose predicate is the validation-constraint property and whose object
-      // is this constraint, and takes its subject as the owning datatype.
-      Element edtRef = pArtifact.getSpace().getModel().findOne(TriplePos.SUBJECT,
-            MutablePattern.newPO(R2bHelper.P_ED_VALIDATION_CONSTRAINT, pArtifact.getIdentity()));
-      // With no owner, the constraint is skipped with a warning and the context gets no entry.
-      if (edtRef == null) {
-         LOG.warn("Validation constraint {} will be ignored for it's not possible to determine the extended datatype it belongs to", pArtifact.getIdentity());
-         return Collections.emptyList();
-      }
-      // An owner identity that cannot be resolved to a bean is also skipped with a warning.
-      ExtendedDatatype edt = (ExtendedDatatype) pArtifact.getSpace().get(edtRef);
+      // With no resolvable owner, the constraint is skipped (already warned) and the context gets no entry.
+      ExtendedDatatype edt = findOwningDatatype(pArtifact);
       if (edt == null) {
-         LOG.warn("Validation constraint {} will be ignored for the extended datatype it belongs to --namely {}-- cannot be resolved", pArtifact.getIdentity(), edtRef);
          return Collections.emptyList();
       }
       DT dt = Utils.getDTConstant(edt);
@@ -82,42 +78,20 @@
       case XSD_DURATION:
          pattern.setType(VarTypes.DURATION_PATTERN);
          break;
-      case XSD_DECIMAL:
-      case XSD_DOUBLE:
-      case XSD_FLOAT:
-      case XSD_INT:
-      case XSD_INTEGER:
-      case XSD_LONG:
-      case XSD_NEGATIVE_INTEGER:
-      case XSD_NON_NEGATIVE_INTEGER:
-      case XSD_NON_POSITIVE_INTEGER:
-      case XSD_POSITIVE_INTEGER:
-      case XSD_SHORT:
-      case XSD_UNSIGNED_INT:
-      case XSD_UNSIGNED_LONG:
-      case XSD_UNSIGNED_SHORT:
+      default:
+         if (!NUMERIC_DTS.contains(dt)) {
+            // The error names the restriction class and the datatype and carries the artifact
+            // identity.
+            throw new WrongResourceDefinitionException(String.format("Restriction %s makes no sense on %s", pArtifact.getClass().getSimpleName(), dt), pArtifact.getIdentity());
+         }
          pattern.setType(VarTypes.NUMERIC_DT_PATTERN);
          break;
-      default:
-         // The error names the restriction class and the datatype and carries the artifact
-         // identity.
-         throw new WrongResourceDefinitionException(String.format("Restriction %s makes no sense on %s", pArtifact.getClass().getSimpleName(), dt), pArtifact.getIdentity());
       }
       // at this point, the pattern constructor invocation is referencing an unitialized filed
       Argument[] args = new Argument[2];
 
       pattern.setArgs(args);
-      // MaxExclusive maps to BOUNDARY_LT, MaxInclusive to BOUNDARY_LTE, MinExclusive to
-      // BOUNDARY_GT and MinInclusive to BOUNDARY_GTE.
-      if (pArtifact instanceof MaxExclusive) {
-         args[0] = SwTypes.BOUNDARY_LT;
-      } else if (pArtifact instanceof MaxInclusive) {
-         args[0] = SwTypes.BOUNDARY_LTE;
-      } else if (pArtifact instanceof MinExclusive) {
-         args[0] = SwTypes.BOUNDARY_GT;
-      } else if (pArtifact instanceof MinInclusive) {
-         args[0] = SwTypes.BOUNDARY_GTE;
-      }
+      args[0] = boundaryOf(pArtifact);
       // The union type exposes the bound value for all four kinds, e.g. MinInclusive "0" on
       // xsd:int gives BOUNDARY_GTE and an xsd:int literal 0.
       MaxExclusiveMaxInclusiveMinExclusiveMinInclusiveUnion aux = (MaxExclusiveMaxInclusiveMinExclusiveMinInclusiveUnion) pArtifact;
@@ -128,4 +102,39 @@
       return Collections.emptyList();
    }
 
+   // Looks for a triple whose predicate is the validation-constraint property and whose object
+   // is the constraint, and resolves its subject as the owning datatype. Warns and returns null
+   // when there is no such subject or it cannot be resolved to a bean.
+   private static ExtendedDatatype findOwningDatatype(RdfBean pArtifact) throws BuildException {
+      Element edtRef = pArtifact.getSpace().getModel().findOne(TriplePos.SUBJECT,
+            MutablePattern.newPO(R2bHelper.P_ED_VALIDATION_CONSTRAINT, pArtifact.getIdentity()));
+      if (edtRef == null) {
+         LOG.warn("Validation constraint {} will be ignored for it's not possible to determine the extended datatype it belongs to", pArtifact.getIdentity());
+         return null;
+      }
+      ExtendedDatatype edt = (ExtendedDatatype) pArtifact.getSpace().get(edtRef);
+      if (edt == null) {
+         LOG.warn("Validation constraint {} will be ignored for the extended datatype it belongs to --namely {}-- cannot be resolved", pArtifact.getIdentity(), edtRef);
+      }
+      return edt;
+   }
+
+   // MaxExclusive maps to BOUNDARY_LT, MaxInclusive to BOUNDARY_LTE, MinExclusive to
+   // BOUNDARY_GT and MinInclusive to BOUNDARY_GTE; any other kind gives null.
+   private static Argument boundaryOf(RdfBean pArtifact) {
+      if (pArtifact instanceof MaxExclusive) {
+         return SwTypes.BOUNDARY_LT;
+      }
+      if (pArtifact instanceof MaxInclusive) {
+         return SwTypes.BOUNDARY_LTE;
+      }
+      if (pArtifact instanceof MinExclusive) {
+         return SwTypes.BOUNDARY_GT;
+      }
+      if (pArtifact instanceof MinInclusive) {
+         return SwTypes.BOUNDARY_GTE;
+      }
+      return null;
+   }
+
 }
